The slot positions in the sync-data dialog binding are written as bare numbers in three separate places: the id-to-slot table, the slot count passed to mapBindings, and the index of each cast in the constructor. A header comment repeats them a fourth time. Nothing ties these together, so adding, removing or reordering a view means changing every place by hand, and a missed spot casts the wrong view or sizes the array wrongly. Each slot should be defined once and used everywhere. Behaviour and the public table must stay exactly as they are.

The binding works with one Object array that mapBindings fills from the root view. Slot 0 holds the root itself, and the SparseIntArray sViewsWithIds assigns each layout id its slot: close to 1, iv_sync_data to 2, tv_sync_data_detail to 3, btn_being_tested to 4 and btn_tested_positive to 5. The public constructor passes a literal 6 as the array size. The private constructor then reads the same array with literal indices 4, 5, 1, 2 and 3, in the order the base class constructor wants its arguments, and reads bindings[0] for the root layout.

The weakness is that one layout is described three times with no link between the copies. The javadoc above the table states the rule ("slots 1 to 5 … needs 6 slots"), but only a reader enforces it. If a view is added at slot 6, the table changes, but the 6 in the constructor call has to become 7 separately, or mapBindings gets too small an array. If two slots are swapped, the casts must be renumbered to match, or the constructor casts a Button to AppCompatTextView and fails with the ClassCastException the comment warns about. The cast order follows the base class signature, not the slot numbers, so bindings[4] as the first argument is hard to check at a glance.

I want each slot to have a name, defined once, used both when the table is filled and when the array is read. So I introduce private static final int constants: ROOT_SLOT for 0 and one per view, named after the layout id: CLOSE_SLOT, IV_SYNC_DATA_SLOT, TV_SYNC_DATA_DETAIL_SLOT, BTN_BEING_TESTED_SLOT, BTN_TESTED_POSITIVE_SLOT. SLOT_COUNT is derived as BTN_TESTED_POSITIVE_SLOT + 1, so the array size follows the highest slot and no longer needs its own literal. With names, a line like (Button) bindings[BTN_TESTED_POSITIVE_SLOT] can be checked against the layout by reading it, and the argument order to super no longer hides which view goes where.

I considered building the table from an array of id/slot pairs and looping, or deriving the count from sViewsWithIds.size() + 1. The loop would not help the constructor, which still needs one index per cast, so the numbers would remain. Deriving the count from the table size assumes the slots are dense and start at 1. That holds today but is an extra rule, and the name of the last slot states the intent more plainly. Named constants are the smallest step that removes the repetition in every place the numbers appear.

The constants are private. sViewsWithIds stays public, keeps its name and holds the same id-to-slot pairs, so anything reading it sees no difference. The constructors keep their signatures; the factory still calls new SyncDataDialogBinding(component, view), and the test that maps R.layout.dialog_sync_data and SyncDataDialogBase.inflate to this class still gets an instance of the same class. The constants are compile-time ints declared before the static block, so they are already set when the block runs, and there is no ordering issue.

Two examples show that the values do not change. Today sViewsWithIds.get(R.id.close) returns 1 and the constructor reads bindings[1] as the sixth argument to super. Afterwards the table stores CLOSE_SLOT, which is 1, and the constructor reads bindings[CLOSE_SLOT], again index 1. For the array size, the current call passes 6. The new call passes SLOT_COUNT, which is BTN_TESTED_POSITIVE_SLOT + 1 = 5 + 1 = 6. The root is still read from index 0 through ROOT_SLOT.

Comments need updating with the code. The javadoc above the table lists the slot numbers and the count 6. It becomes a description of the constants, so the numbers are no longer repeated in prose that could drift. The line saying slot 0 holds the root now names ROOT_SLOT. The comment that the views are "indexed as in sViewsWithIds" stays true and stays as it is. The warning about casts matching view types is still accurate, since the types do not change.

I leave other parts of the file alone. dirtyFlags starts at -1L while invalidateAll writes 0x1L, and hasPendingBindings uses an if where it could return the comparison directly. Both are different concerns from the slot layout, and changing the initial flag value would change what a reader of the public field sees. They are not part of this refactor.

A test should pin down the mapping: for each of the five ids, sViewsWithIds.get returns 1 through 5 as today, and no slot exceeds the count passed to mapBindings. Inflating the dialog layout and constructing the binding should still succeed, which checks every cast against the real view types. The existing class-mapping checks should keep passing unchanged.

@@ -16,15 +16,27 @@
 public class SyncDataDialogBinding extends SyncDataDialogBase  {
 
     /**
-     * Slot 0 is the root, so the five ids here use slots 1 to 5 and mapBindings needs 6 slots.
+     * Positions in the array that mapBindings fills. The root always takes ROOT_SLOT, and each
+     * id in sViewsWithIds takes one of the slots after it.
      */
+    private static final int ROOT_SLOT = 0;
+    private static final int CLOSE_SLOT = 1;
+    private static final int IV_SYNC_DATA_SLOT = 2;
+    private static final int TV_SYNC_DATA_DETAIL_SLOT = 3;
+    private static final int BTN_BEING_TESTED_SLOT = 4;
+    private static final int BTN_TESTED_POSITIVE_SLOT = 5;
+    /**
+     * One more than the highest slot, which is the array size mapBindings needs.
+     */
+    private static final int SLOT_COUNT = BTN_TESTED_POSITIVE_SLOT + 1;
+
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
-        sViewsWithIds.put(R.id.close, 1);
-        sViewsWithIds.put(R.id.iv_sync_data, 2);
-        sViewsWithIds.put(R.id.tv_sync_data_detail, 3);
-        sViewsWithIds.put(R.id.btn_being_tested, 4);
-        sViewsWithIds.put(R.id.btn_tested_positive, 5);
+        sViewsWithIds.put(R.id.close, CLOSE_SLOT);
+        sViewsWithIds.put(R.id.iv_sync_data, IV_SYNC_DATA_SLOT);
+        sViewsWithIds.put(R.id.tv_sync_data_detail, TV_SYNC_DATA_DETAIL_SLOT);
+        sViewsWithIds.put(R.id.btn_being_tested, BTN_BEING_TESTED_SLOT);
+        sViewsWithIds.put(R.id.btn_tested_positive, BTN_TESTED_POSITIVE_SLOT);
     }
     /**
      * All bits are set at construction, so hasPendingBindings() returns true until executeBindings() clears the flags.
@@ -33,21 +45,21 @@
     public final LinearLayout rootLayout;
 
     public SyncDataDialogBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, null, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
     // Takes the views found by mapBindings, indexed as in sViewsWithIds
     private SyncDataDialogBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Each cast must match the view's type in the layout, or construction throws
         // ClassCastException.
         super(bindingComponent, root, 0
-            , (AppCompatTextView) bindings[4]
-            , (Button) bindings[5]
-            , (ImageView) bindings[1]
-            , (ImageView) bindings[2]
-            , (AppCompatTextView) bindings[3]
+            , (AppCompatTextView) bindings[BTN_BEING_TESTED_SLOT]
+            , (Button) bindings[BTN_TESTED_POSITIVE_SLOT]
+            , (ImageView) bindings[CLOSE_SLOT]
+            , (ImageView) bindings[IV_SYNC_DATA_SLOT]
+            , (AppCompatTextView) bindings[TV_SYNC_DATA_DETAIL_SLOT]
             );
-        // Slot 0 holds the root. Java requires super to run first, so it is assigned here.
-        this.rootLayout = (LinearLayout) bindings[0];
+        // ROOT_SLOT holds the root. Java requires super to run first, so it is assigned here.
+        this.rootLayout = (LinearLayout) bindings[ROOT_SLOT];
         this.rootLayout.setTag(null);
         // Stores this binding on the root under its own key, which leaves the plain tag free.
         setRootTag(root);
